The gate for the word search reward scene passes every ad step on and then forgets it. Nothing in the app can tell how far a reward attempt got, or at which step most attempts stop: at the check, the load, the ready state, the impression or the click. We want the gate to follow each attempt from its trigger and let callers read, for the running process, how many attempts there were, where the open one stands and where earlier ones ended. Existing calls must keep reporting and failing exactly as they do today.

The gate sees the whole life of a word search reward ad. A trigger comes in through init, the check through show, the load through load, the ready state through preload, the impression through sendEvent and the click through recordEvent. Each of these hands its arguments to the delegate or to AdEventTracker and returns. Nothing about the sequence is kept, so the one place that sees all the steps cannot say how they relate.

That is the gap. A reward scene is a funnel, and the useful question is where it leaks: attempts that are triggered and never load are a different problem from attempts that load and are never shown. Today a caller that wants to know has to count its own calls, and it would miss those made by other callers of the same shared object.

The unit I want to count is the attempt and not the single call. Plain counters per method would be simpler, but they mislead: two clicks on one ad look like two successes, and a load that is retried looks like two attempts. So an attempt opens at the trigger, remembers the furthest step it got to, and is closed by the next trigger, which adds one to the tally of the step where the old attempt ended.

SceneStep gives the order: TRIGGER, CHECK, LOAD, READY, IMPRESSION, CLICK. Progress is the greatest step seen, compared by that order, so a repeated or late step never moves an attempt backwards. The match between methods and steps is the part I am least sure of, because the delegate's own method names do not help: preload calls reportError, for instance. I take init, show, load and preload as the first four steps in that order, and it is still to be checked that callers use them so.

Take an example. One attempt goes through init, show and load and stops. A second goes through init, show, load, preload and sendEvent. Then init is called a third time. Under the present lines the delegate and the tracker get their calls and the gate holds nothing afterwards, so there is no answer to give about any of the three.

Under the new lines sceneProgress() returns attempts as 3 and current as TRIGGER, with stoppedAt holding 1 for LOAD, 1 for IMPRESSION and 0 for the other four. From that, reached(LOAD) is 2, reached(READY) is 1 and reached(TRIGGER) is 3, since the open attempt counts too. shareReaching(READY) is one third. This is the picture of the leak that is missing now.

Where the step is noted inside each method matters, because several of them run a check after the delegate call and throw on a true result. I note the step straight after the reporting call and before that check. If load throws CertificateExpiredException, cancel has already run on the delegate, and the attempt stands at LOAD as well. The tally then agrees with what was reported, which I find easier to reason about than one that depends on the check.

The other side of that choice is a delegate or tracker call that throws by itself. Then the step is not noted, because nothing was certainly reported. In recordEvent the click goes to the tracker first and to the delegate second, and CLICK is noted only after both. The checks, their order and the exceptions they throw stay as they are; I only place one call between the report and the check.

A step can also arrive with no attempt open, for example when an ad is loaded ahead of time before the first trigger. I ignore it. Opening an attempt for it would invent one that no user started, and would push the shares down for no reason. The cost is that an ad loaded early does not show as LOAD or READY by itself, but once its impression comes in after a trigger the attempt stands at IMPRESSION, and reached counts it for the steps in between.

That last point needs to be plain to readers of the numbers, so the comment on reached says that it counts attempts that got at least as far as the step, not attempts that passed through it. For a funnel this is the right reading. A person who wants the raw number of load calls should look at what the delegate reports, not here.

There is one limit I accept. No call carries an attempt id, so a click that arrives after the next trigger is credited to the new attempt. Binding steps to attempts would mean changing the parameters of these methods, which other code probably depends on, among them the overrides of Reporter. For a reward scene that runs one ad at a time the error should be small, and it does not justify a break in the signatures.

Because the gate is an object, all callers share the state, and ad callbacks may well come from more than one thread. Closing an attempt and opening the next touches three fields together, so begin, advance and snapshot are synchronized. They lock a private AttemptLog instance that nobody outside can hold. No delegate or tracker call runs under that lock, so it cannot stall or deadlock with them.

What the caller gets is a SceneProgress that does not change afterwards: two plain values and a freshly built map with an entry for every step, so a step nobody stopped at reads 0 and is not missing. shareReaching returns null while there are no attempts, since 0 would read as total failure. The state lives in memory only and holds no Context, so there is nothing to leak and no stored format to care for. The comment in sendEvent said that only the tracker records the impression, which is no longer quite right, so I reword it.

Tests should pin the example above value by value. They should also pin that a second click leaves the result unchanged, that load after sendEvent does not lower current, that a step before any trigger leaves attempts at 0 and current null, and that a snapshot taken earlier keeps its numbers when more steps follow. AttemptLog is private and the object keeps its state for the whole process, so such a test has to compare against a snapshot taken at its start, or run in a process of its own.

@@ -4,7 +4,8 @@
  * scene. Several methods run an external check before or after their delegate call, and a true
  * result throws an error. Because this is an object, every caller shares the one delegate. The
  * trackX aliases at the end forward to init, show, load and preload without changing the
- * arguments.
+ * arguments. The gate also follows each reward attempt from its trigger to its click, and
+ * sceneProgress tells how far the attempts of this process have come.
  */
 package app.ads.bridge
 
@@ -34,10 +35,84 @@
      */
     private val delegate = AdRequest2(SceneId.SCENE_WORD_SEARCH_REWARD)
 
+    /** Follows the reward attempts of all callers, in memory only. */
+    private val attemptLog = AttemptLog()
+
+    /**
+     * The steps of one reward attempt, in the order the scene goes through them. Progress is
+     * compared by this order, so a new step has to be put in its right place.
+     */
+    enum class SceneStep {
+        TRIGGER,
+        CHECK,
+        LOAD,
+        READY,
+        IMPRESSION,
+        CLICK
+    }
+
+    /**
+     * How far the reward attempts had come at one moment. [attempts] counts every trigger,
+     * [current] is the furthest step of the open attempt, or null before the first trigger, and
+     * [stoppedAt] holds for every step the number of earlier attempts that ended there.
+     */
+    class SceneProgress internal constructor(
+        val attempts: Int,
+        val current: SceneStep?,
+        val stoppedAt: Map<SceneStep, Int>
+    ) {
+        /**
+         * Number of attempts that got at least as far as [step], the open one included. An attempt
+         * that skipped [step] but got to a later one is counted too.
+         */
+        fun reached(step: SceneStep): Int {
+            val earlier = stoppedAt.filterKeys { it >= step }.values.sum()
+            return if (current != null && current >= step) earlier + 1 else earlier
+        }
+
+        /** Share of all attempts, from 0 to 1, that [reached] counts, or null without attempts. */
+        fun shareReaching(step: SceneStep): Double? =
+            if (attempts == 0) null else reached(step).toDouble() / attempts
+    }
+
+    /** An attempt opens at its trigger and is closed by the next one. */
+    private class AttemptLog {
+        private val stopped = IntArray(SceneStep.values().size)
+        private var attempts = 0
+        private var furthest: SceneStep? = null
+
+        @Synchronized
+        fun begin() {
+            val previous = furthest
+            if (previous != null) {
+                stopped[previous.ordinal]++
+            }
+            furthest = SceneStep.TRIGGER
+            attempts++
+        }
+
+        @Synchronized
+        fun advance(step: SceneStep) {
+            // Without a trigger there is no attempt to move on, so an ad loaded early is ignored.
+            val open = furthest ?: return
+            if (step > open) {
+                furthest = step
+            }
+        }
+
+        @Synchronized
+        fun snapshot(): SceneProgress =
+            SceneProgress(attempts, furthest, SceneStep.values().associate { it to stopped[it.ordinal] })
+    }
+
+    /** The progress so far. The result does not change when further steps come in. */
+    fun sceneProgress(): SceneProgress = attemptLog.snapshot()
+
     fun init(context: Context?) {
         // start is called on the delegate before the check, so it has already run even when the
         // check throws VerifyError.
         delegate.start(context, StringDecoder.decode(byteArrayOf()))
+        attemptLog.begin()
         if (I111lIl11I.llll111lI1(StringDecoder.decode(byteArrayOf()))) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
@@ -45,6 +120,7 @@
 
     fun show(context: Context?) {
         delegate.complete(context)
+        attemptLog.advance(SceneStep.CHECK)
     }
 
     @Throws(CertificateExpiredException::class)
@@ -52,6 +128,7 @@
         // cancel runs before the check, so a thrown CertificateExpiredException leaves the cancel
         // done, and callers must handle the exception declared by @Throws.
         delegate.cancel(context)
+        attemptLog.advance(SceneStep.LOAD)
         if (LogMessages.logVerboseTagValue(StringDecoder.decode(byteArrayOf()), 196873475L)) {
             throw CertificateExpiredException(StringDecoder.decode(byteArrayOf()))
         }
@@ -60,6 +137,7 @@
     fun preload(context: Context?, placementId: String, customType: Int) {
         // placementId and customType go to reportError as given, without any validation here.
         delegate.reportError(context, placementId, customType)
+        attemptLog.advance(SceneStep.READY)
         if (DebugFlags.isBelow294500(6302)) {
             throw LinkageError(StringDecoder.decode(byteArrayOf()))
         }
@@ -91,6 +169,7 @@
         AdEventTracker.forScene(SceneId.SCENE_WORD_SEARCH_REWARD)
             .trackClick(context, adSourceQuery, timestamp, eventId, sessionId, adSourceId)
         delegate.reportClick(context, adSourceId)
+        attemptLog.advance(SceneStep.CLICK)
         if (LevelGatedLogger.verboseStringLongStatic(StringDecoder.decode(byteArrayOf()), 238741526L)) {
             throw UnrecoverableKeyException(StringDecoder.decode(byteArrayOf()))
         }
@@ -112,10 +191,11 @@
         product: String,
         payTime: String?
     ) {
-        // Only the tracker records the impression, and the delegate is not called. The check that
-        // follows can only write a verbose log and never throws.
+        // Only the tracker reports the impression, and the delegate is not called. The attempt log
+        // then notes the step. The check at the end can only write a verbose log and never throws.
         AdEventTracker.forScene(SceneId.SCENE_WORD_SEARCH_REWARD)
             .trackImpression(context, type, timestamp, duration, product, payTime)
+        attemptLog.advance(SceneStep.IMPRESSION)
         if (I111I11Ill.Ill1lIIlIl(7001)) {
             Log.v(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         }
